The XML handler treats every `characters` callback as the whole text of an element, but SAX may split one text node into several chunks. When that happens:

- An archive name keeps only its last piece.
- A number such as an ArchNum of "12" can be stored as 2.
- A command task or parameter can end up with a fragment.
- RecType totals rely on an off-by-one adjustment, and the record structure keeps only the last chunk's codes.

Element text should be read as one whole value however it is delivered, so parsed projects do not depend on the parser's buffering.

Right now `characters` does the real work for every text-bearing element. While `bTask`, `bParamID`, `bParamCount`, `bArchName`, `bArchType`, `bTimeInc`, `bCustomTimeInc`, `bArchNum`, `bArchMaxRecordCount` or `bRecType` is up, it builds a String from the chunk it was handed and immediately stores or parses it. The `characters` documentation already admits the consequence: strings keep the last chunk, and numbers are parsed per chunk. SAX gives no promise that an element's text arrives in one call. Chunk boundaries depend on the parser's internal buffer and on entities, so the same document can come out differently depending on where a buffer edge falls.

The effect is concrete. Suppose an ArchNum element holding "12" arrives as "1" and then "2". Today `setArchNum` is called with 1 and then with 2, so the archive ends with 2. An ArchName of "Daily log" that arrives as "Daily " and "log" ends up as "log". A task split the same way puts the wrong number into `hmCommand`.

ArchType is worse. It reruns the whole field-type computation per chunk and writes a `fieldtype` into the archive's map from a fragment. It could mark an archive as an index or time archive that it is not.

RecType tried to patch over this with the `bf` field. `bf` accumulates byte sizes across chunks, and from the second chunk on it subtracts one before adding. The old comment's own example shows the result: chunks worth 7 and 4 give 10, not 11. `getTotalBytes` also calls `setStructure` with only the current chunk's codes, so after a split the archive's structure lists only the trailing part of the record. A code cut in half by a boundary, such as "1" and "2" out of "12", is parsed as two different codes.

The cure is the standard SAX pattern:

- `characters` only collects text into a buffer while a text flag is up.
- The element's end tag parses the joined text once.

I add a `StringBuilder mText` and a small `isReadingText` check over the ten flags. `characters` shrinks to an append. Appending only while a flag is up keeps indentation whitespace between structural elements out of the buffer.

At the top of `endElement` I take the buffer's contents and clear it. Each flag branch then does what `characters` used to do, using the whole text, before lowering its flag. Clearing on every end tag is enough:

- Flagged elements hold only text.
- A flag is raised at the element's start tag.
- The buffer therefore holds exactly that element's text when its end tag comes.

I considered keeping the parsing in `characters` and joining only for strings. That would leave numbers and RecType still wrong. A buffer per flag was another option, but it would be ten fields doing the work of one.

The ArchType logic is the largest block that moves. I put it in a private `applyArchType(String)` so `endElement` stays readable. The logic is unchanged:

- It stores the type.
- It adds two in ASDV mode.
- It seeds first and count for index archives.
- It stamps the current date into all four bounds for time archives.
- It writes `fieldtype` into the map from `getCurrentHm`.

That map is still the archive's map, because nothing is added to the group between the archive start and the ArchType end tag. I update the comment in the archive branch to say the end tag, not the text, writes the field type.

RecType becomes simpler. With the whole text available, `getTotalBytes` returns its own sum, and the `bf` field goes away along with its resets in the RecType start and end branches. The structure now reflects the complete comma list. I keep the existing rules:

- Blank text returns 0.
- Any unparsable code returns 0 before the structure changes.
- The total is stored only when it is above zero.

The log line keeps its "bf = " text but now prints the sum of the whole list.

Empty elements need care. When an element has no text at all, `characters` is never called today, so nothing is stored. With the buffer, the end tag would see an empty string, and `Integer.valueOf("")` would throw and end the parse. Each flag branch therefore acts only when the text is not empty. An empty TimeInc or ArchName still leaves the archive untouched. An empty ArchType still writes no `fieldtype`.

Whitespace-only text such as a lone space in ArchName is not empty. It is stored as the name, as it would be now.

I do not trim. Numeric text with surrounding whitespace throws today, and it still throws. The exception now comes from `endElement`, which catches nothing, instead of from `characters`, which also catches nothing. In both cases the parse ends, so error behaviour does not change. `hmCommand` still receives boxed Integers, because `Integer.valueOf` returns one where the old code unboxed and reboxed.

Several comments become false and need mending:

- The class header said `characters` fills archive settings and command maps.
- The flag field comment said `characters` parses text.
- The `endElement` documentation did not mention parsing.
- The `characters` documentation described per-chunk handling.

All of them get short, accurate replacements. The `iFieldType` comment still holds, since ArchType text still sets it and reads it back immediately.

Nothing the caller relies on moves. `getResultGroups` and `getAllObjects` are untouched. Every `getNewId` call stays where it was, so IDs and their registry indexes come out the same as before. The file-loading code probably only reads those two lists after parsing, and it gets the same shapes with more correct values.

Taking RecType again: text "5,2" delivered in one chunk gives the same structure and total before and after. Delivered as "5," and "2", today it gives structure [2] and a total one below the true sum. With the buffer it gives structure [5, 2] and the true sum of both sizes. For ArchNum "12" split after the first digit, today's 2 becomes 12.

A test should drive the handler directly and call `characters` twice for each flagged element with a deliberate split, including a split in the middle of a number. It should then check the following:

- The archive name, the numbers, the task fields, the ArchType-derived `fieldtype` in the archive map, and the RecType structure and total all equal the values from a single-chunk call.
- An empty TimeInc leaves its default in place.
- An empty ArchType adds no `fieldtype`.

@@ -2,8 +2,9 @@
  * A SAX handler that turns a project XML document into nested lists of display maps, each wrapping
  * one MBGroup, MBRegister, MBContainer, MBArchive or MBVersion under keys such as object, id,
  * fieldtype and topgroupid. startElement creates objects and attaches their maps to the innermost
- * open group, which is kept on a stack. endElement pops groups and lowers per-element flags.
- * characters reads element text while a flag is up, filling archive settings and command maps.
+ * open group, which is kept on a stack. endElement pops groups and, for text elements, parses the
+ * text collected since the element opened, filling archive settings and command maps, then lowers
+ * the element's flag. characters only collects text while a flag is up, in however many chunks.
  * Every object given an ID is appended to one shared registry, so its ID is its index there, and
  * results are read after parsing through getResultGroups and getAllObjects.
  */
@@ -67,8 +68,8 @@
     //возможные элементы тегов
     private boolean bArchName = false;
     /**
-     * Each flag is raised when its element opens and lowered when it closes, and characters parses
-     * text only while a flag is up.
+     * Each flag is raised when its element opens and lowered when it closes; characters collects
+     * text only while a flag is up, and the element's end tag parses it.
      */
     private boolean bArchType = false;
     private boolean bTimeInc = false;
@@ -98,8 +99,11 @@
      * element replaces it, as a new container replaces mContainer.
      */
     private MBRegister mRegister;
-    //переменная для расчета байт для архивов
-    private int bf = 0;
+    /**
+     * Text of the flagged element being read, joined from all its chunks; taken and cleared
+     * whenever an element closes.
+     */
+    private StringBuilder mText = new StringBuilder();
 
     public ParserXML() {
     }
@@ -543,8 +547,8 @@
                 childArchive.put("object", mCurrentArchive);
                 childArchive.put("fieldshow", true);
                 childArchive.put("id", mCurrentArchive.getID());
-                // Added with no fieldtype; the ArchType text later writes it into this map through
-                // getCurrentHm, so nothing may be added to the group in between.
+                // Added with no fieldtype; the ArchType end tag later writes it into this map
+                // through getCurrentHm, so nothing may be added to the group in between.
                 currentGroup().getContent().add(childArchive);
             } else if (localName.equals("ArchName")) {
                 bArchName = true;
@@ -559,9 +563,6 @@
             } else if (localName.equals("MaxRecordCount")) {
                 bArchMaxRecordCount = true;
             } else if (localName.equals("RecType")) {
-                // bf collects the record byte size across the text chunks of one RecType and is
-                // reset at its start and end.
-                bf = 0;
                 bRecType = true;
             } else if (localName.equals("fields")) {
                 // A new list per fields element; it reaches the archive only when fields closes.
@@ -648,21 +649,33 @@
 
     /**
      * Checked in this order; each flag branch matches only while its flag is up, and the field
-     * branch is reached only when no earlier one matched. Nothing is caught here, so an exception
-     * ends the parse.
+     * branch is reached only when no earlier one matched. A flag branch parses the whole text
+     * collected for its element and does nothing when that text is empty. Integer.valueOf throws
+     * on surrounding whitespace or non-digits; nothing is caught here, so an exception ends the
+     * parse.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Text of the element closing now; the buffer is cleared for the next one.
+        String text = mText.toString();
+        mText.setLength(0);
         //asdv
         if (localName.equals("command")) {
             // mCommandList exists only after a commands start.
             mCommandList.add(hmCommand);
         } else if (bTask && localName.equals("task")) {
+            // task, paramid and paramcount go into the command opened last.
+            if (!text.isEmpty())
+                hmCommand.put("task", Integer.valueOf(text));
             bTask = false;
         } else if (bParamID && localName.equals("paramID")) {
+            if (!text.isEmpty())
+                hmCommand.put("paramid", Integer.valueOf(text));
             bParamID = false;
         } else if (bParamCount && localName.equals("paramCount")) {
+            if (!text.isEmpty())
+                hmCommand.put("paramcount", Integer.valueOf(text));
             bParamCount = false;
         }//asdvend
         else if (localName.equals("group")) {
@@ -676,20 +689,35 @@
             // After this, archive text elements have no target until the next archive starts.
             mCurrentArchive = null;
         } else if (bArchName && localName.equals("ArchName")) {
+            if (!text.isEmpty())
+                mCurrentArchive.setArchName(text);
             bArchName = false;
         } else if (bArchType && localName.equals("ArchType")) {
+            if (!text.isEmpty())
+                applyArchType(text);
             bArchType = false;
         } else if (bTimeInc && localName.equals("TimeInc")) {
+            if (!text.isEmpty())
+                mCurrentArchive.setTimeInc(Integer.valueOf(text));
             bTimeInc = false;
         } else if (bCustomTimeInc && localName.equals("CustomTimeInc")) {
+            if (!text.isEmpty())
+                mCurrentArchive.setCustomTimeInc(Integer.valueOf(text));
             bCustomTimeInc = false;
         } else if (bArchNum && localName.equals("ArchNum")) {
+            if (!text.isEmpty())
+                mCurrentArchive.setArchNum(Integer.valueOf(text));
             bArchNum = false;
         } else if (bArchMaxRecordCount && localName.equals("MaxRecordCount")) {
+            if (!text.isEmpty())
+                mCurrentArchive.setMaxRecordCount(Integer.valueOf(text));
             bArchMaxRecordCount = false;
         } else if (bRecType && localName.equals("RecType")) {
-            // Reset so the next RecType starts from zero.
-            bf = 0;
+            // A blank or unparsable list gives 0 and leaves the stored total unchanged.
+            int value = getTotalBytes(text);
+            if (value > 0) {
+                mCurrentArchive.setArchTotalBytes(value);
+            }
             bRecType = false;
         } else if (hmArchiveField != null) {
             if (localName.equals("field")) {
@@ -700,105 +728,64 @@
     }
 
     /**
-     * SAX may deliver one text node in several chunks; each chunk is handled alone, so strings
-     * keep the last chunk and numbers are parsed per chunk. Integer.valueOf throws on surrounding
-     * whitespace or non-digits, and nothing here catches it, which ends the parse.
+     * SAX may deliver one text node in several chunks, so while a flag is up each chunk is only
+     * appended to mText; the element's end tag then parses the joined text once.
      */
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        //ASDV
-        if (bTask) {
-            // task, paramid and paramcount go into the command opened last.
-            int task = Integer.valueOf(new String(ch, start, length));
-            hmCommand.put("task", task);
+        if (isReadingText()) {
+            mText.append(ch, start, length);
         }
-        if (bParamID) {
-            int paramId = Integer.valueOf(new String(ch, start, length));
-            hmCommand.put("paramid", paramId);
+    }
+
+    private boolean isReadingText() {
+        return bTask || bParamID || bParamCount || bArchName || bArchType || bTimeInc
+                || bCustomTimeInc || bArchNum || bArchMaxRecordCount || bRecType;
+    }
+
+    /**
+     * Stores the archive type given by the whole ArchType text and writes the derived field type
+     * into the archive's map.
+     */
+    private void applyArchType(String text) {
+        mCurrentArchive.setArchType(Integer.valueOf(text));
+        if (bASDV) {
+            // ASDV field types sit two above the raw archive type, so type 1 becomes field
+            // type 3, and that value is what the checks below compare.
+            iFieldType = (mCurrentArchive.getArchType() + 2);
+        } else {
+            iFieldType = mCurrentArchive.getArchType();
         }
-        if (bParamCount) {
-            int paramCount = Integer.valueOf(new String(ch, start, length));
-            hmCommand.put("paramcount", paramCount);
+        //control last records value is 1
+        if (iFieldType == Constants.INDEXARCHFIELD) {
+            // Index archives start at record 0 with one record.
+            mCurrentArchive.setArchFirst(0);
+            mCurrentArchive.setArchCount(1);
         }
-        if (bArchName) {
-            // A later chunk replaces an earlier one rather than joining it.
-            String ArchName = new String(ch, start, length);
-            mCurrentArchive.setArchName(ArchName);
+        //control date/time to current
+        if (iFieldType == Constants.TIMEARCHFIELD) {
+            Date l_currDate = Calendar.getInstance().getTime();
+            // dateFrom
+            mCurrentArchive.setArchDateFrom(l_currDate);
+            // dateTo
+            mCurrentArchive.setArchDateTo(l_currDate);
+            // timeFrom
+            mCurrentArchive.setArchTimeFrom(l_currDate);
+            // timeTo
+            mCurrentArchive.setArchTimeTo(l_currDate);
         }
-
-        if (bArchType) {
-            mCurrentArchive.setArchType(Integer.valueOf(new String(ch, start, length)));
-            if (bASDV) {
-                // ASDV field types sit two above the raw archive type, so type 1 becomes field
-                // type 3, and that value is what the checks below compare.
-                iFieldType = (mCurrentArchive.getArchType() + 2);
-            } else {
-                iFieldType = mCurrentArchive.getArchType();
-            }
-            //control last records value is 1
-            if (iFieldType == Constants.INDEXARCHFIELD) {
-                // Index archives start at record 0 with one record.
-                mCurrentArchive.setArchFirst(0);
-                mCurrentArchive.setArchCount(1);
-            }
-            //control date/time to current
-            if (iFieldType == Constants.TIMEARCHFIELD) {
-                Date l_currDate = Calendar.getInstance().getTime();
-                // dateFrom
-                mCurrentArchive.setArchDateFrom(l_currDate);
-                // dateTo
-                mCurrentArchive.setArchDateTo(l_currDate);
-                // timeFrom
-                mCurrentArchive.setArchTimeFrom(l_currDate);
-                // timeTo
-                mCurrentArchive.setArchTimeTo(l_currDate);
-            }
-            HashMap<String, Object> hm = getCurrentHm();
-            // Writes into the last child of the group that holds the archive, the archive's map.
-            hm.put("fieldtype", iFieldType);
-        }
-
-        if (bTimeInc) {
-            // TimeInc, CustomTimeInc, ArchNum and MaxRecordCount each parse their chunk straight
-            // into the archive.
-            mCurrentArchive.setTimeInc(Integer.valueOf(new String(ch, start, length)));
-        }
-
-        if (bCustomTimeInc) {
-            mCurrentArchive.setCustomTimeInc(Integer.valueOf(new String(ch, start, length)));
-        }
-
-        if (bArchNum) {
-            mCurrentArchive.setArchNum(Integer.valueOf(new String(ch, start, length)));
-        }
-
-        if (bArchMaxRecordCount) {
-            mCurrentArchive.setMaxRecordCount(Integer.valueOf(new String(ch, start, length)));
-        }
-
-        if (bRecType) {
-            String text = new String(ch, start, length);
-            // A second or later chunk first lowers bf by one, then getTotalBytes adds that chunk's
-            // bytes: chunks worth 7 and then 4 give 7, then 6 + 4 = 10.
-            if (bf > 0) {
-                bf -= 1;
-            }
-            // A blank or unparsable chunk returns 0 and leaves the stored total unchanged, though
-            // bf was already lowered above.
-            int value = getTotalBytes(text);
-            if (value > 0) {
-                mCurrentArchive.setArchTotalBytes(value);
-            }
-        }
-    }
-
-    /**
-     * Parses comma-separated type codes and returns bf after adding their byte sizes; it also
-     * replaces the archive's structure with this chunk's codes.
+        HashMap<String, Object> hm = getCurrentHm();
+        // Writes into the last child of the group that holds the archive, the archive's map.
+        hm.put("fieldtype", iFieldType);
+    }
+
+    /**
+     * Parses the whole comma-separated list of type codes, replaces the archive's structure with
+     * them and returns the sum of their byte sizes.
      */
     private int getTotalBytes(String text) {
-        // Blank text returns 0 and leaves bf and the structure untouched.
+        // Blank text returns 0 and leaves the structure untouched.
         if (text.trim().isEmpty())
             return 0;
         // split drops trailing empty items but keeps inner ones, so "1,,2" fails parsing below.
@@ -811,7 +798,7 @@
             int iValue;
             try {
                 // No trimming, so "1, 2" fails on the space; any failure returns 0 before the
-                // structure or bf changes.
+                // structure changes.
                 iValue = Integer.parseInt(sType[l]);
             } catch (NumberFormatException ex) {
                 return 0;
@@ -845,12 +832,9 @@
         }
         //set structure
         mCurrentArchive.setStructure(structure);
-        // bf carries across chunks of the same RecType, so the result is cumulative, not only this
-        // chunk's sum.
-        bf += iSum;
-        // Logs the running total at error level under the tag XML.
-        Log.e("XML", "bf = " + bf);
-        return bf;
+        // Logs the total at error level under the tag XML.
+        Log.e("XML", "bf = " + iSum);
+        return iSum;
     }
 
     @Override
